The share text built for a property dynamic post is fragile. If the district, block name, dynamic type or description is missing, the literal word "null" ends up in the title and in the SMS. The description runs straight into the link with no space. An image URL that has a query string gets its size suffix tacked onto the end of the query. A post with no link still opens the share dialog with nothing to open.

The title and SMS text should skip missing parts and read cleanly. The image path should stay a valid URL. A post without a link should be reported to the view as a failure rather than shared.

Today `createShareBean` builds the title by plain string concatenation of `districtName`, `resblockName` and `dynamicType`, with a space between each. Java turns a null field into the text "null". So a reply whose `resblockName` is missing produces "East null News" as the title. The SMS text is built the same way from `bean.mTitle`, `bean.mDesc` and `bean.mWebUrl`. It puts only a space after the title and nothing between the description and the URL. A description "Opening" and link "dm/7" therefore become "…News Openingdm/7" followed by the `from_cydetec` string. A missing description adds another "null".

The text composition is the core of this class's job, so I want one small joining routine that both the title and the SMS body go through. A private static `joinNonEmpty(String separator, Object... parts)` appends each part that is non-null and non-empty after trimming, with the separator only between parts that were kept. I take `Object...` rather than `String...` because `dynamicType` is only ever concatenated here. It may well be a number, and `String.valueOf` handles both cases without me assuming its type.

The fixes come out like this. "East", null and "News" give "East News" instead of "East null News". The SMS body becomes title, description and URL separated by single spaces, with empty parts skipped. The resource string still follows the URL directly, exactly as before, so its relation to the link does not change. Trimming also means a stray trailing space in a field no longer doubles up a separator.

The image path is the second weak spot. The code appends ".327x.jpg" to whatever `imageUrl` holds. If the URL carries a query or a fragment, the suffix lands after it. For example, "img/a.png?v=2" becomes "img/a.png?v=2.327x.jpg", which leaves the path untouched and corrupts the parameter. A helper `appendImageSize` finds the first '?' or '#' and inserts the suffix in front of it, so the same input gives "img/a.png.327x.jpg?v=2". A URL without either character gets exactly the old result. I pull the suffix into a constant, `IMAGE_SIZE_SUFFIX`, so the value lives in one place. The `TextUtils.isEmpty` check around it stays, so an empty `imageUrl` still leaves `mShareImgPath` unset.

The third gap is the link itself. `mWebUrl` comes straight from `DMUrl`. When that is empty, the view gets a share bean whose only actionable part is missing, and the SMS ends in the resource string with no link. I think the honest outcome is to not share at all. So `createShareBean` checks `DMUrl` first. If it is empty, it calls `mView.onGetShareResultFail` with the same `error_load_data_failed` string the response handler already uses as its fallback, and returns. I deliberately do not route this through `Result.getErrorMsg`. The response was successful at that point, so whatever message it carries would describe success, not the missing link.

I considered doing the link check in `onResponse` beside `hasData()`. The else branch there, however, prefers the server's message, which would be wrong for this case. Keeping the check in `createShareBean` also keeps `onResponse` exactly as it is. The fragment that calls `getShareData(projectId, dynamicId)` needs no change. It already has to handle `onGetShareResultFail`, and it will now see that callback for link-less posts where it used to see `onShare`.

The comments above the title and SMS lines currently describe the old joining rules. Both have to be rewritten to say that empty parts are skipped and that the description and link are separated by a space. The comment about the image path needs to mention the query and fragment handling.

A test should cover these cases. A null middle field gives a two-word title. A blank description yields "title url" plus the resource string. An `imageUrl` with "?v=2" keeps its query after the suffix, and one with "#x" keeps its fragment. An empty `DMUrl` produces `onGetShareResultFail` and never `onShare`. A fully populated reply should still give "East Park News" as the title, which is unchanged.

@@ -22,6 +22,8 @@
 
 public class DMPresent extends HttpPresenter<DMContract.View> implements DMContract.Present {
 
+    private static final String IMAGE_SIZE_SUFFIX = ".327x.jpg";
+
     @Override
     public void getShareData(String projectId, String dynamicId) {
         HttpCall<Result<ResblockDynamicShareInfo>> call = ApiClient.create(HouseApi.class).getResblockDynamicShareResponse(projectId, dynamicId);
@@ -42,26 +44,59 @@
     }
 
     private void createShareBean(ResblockDynamicShareInfo shareInfo) {
+        // Without a link there is nothing for the receiver to open, so no share is offered.
+        if (TextUtils.isEmpty(shareInfo.DMUrl)) {
+            if (mView != null){
+                mView.onGetShareResultFail(LibConfig.getResources().getString(R.string.error_load_data_failed));
+            }
+            return;
+        }
         ShareDialog.ShareToThirdAppBean bean = new ShareDialog.ShareToThirdAppBean();
-        // The title joins district, block name and dynamic type with single spaces; for example
-        // "East", "Park" and "News" give "East Park News".
-        bean.mTitle = shareInfo.districtName + " " + shareInfo.resblockName + " " + shareInfo.dynamicType;
+        // The title joins district, block name and dynamic type with single spaces, skipping any
+        // part that is null or empty; for example "East", null and "News" give "East News".
+        bean.mTitle = joinNonEmpty(" ", shareInfo.districtName, shareInfo.resblockName, shareInfo.dynamicType);
 
         // If imageUrl is null or empty, the image path stays unset; otherwise the fixed size
-        // suffix is appended to the URL.
+        // suffix is put at the end of the path, before any query or fragment.
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-            bean.mShareImgPath = shareInfo.imageUrl + ".327x.jpg";
+            bean.mShareImgPath = appendImageSize(shareInfo.imageUrl);
         }
         bean.mDesc = shareInfo.dynamicTitle;
         bean.mWebUrl = shareInfo.DMUrl;
 
         ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean();
-        // The SMS text is the title, a space, then the description, web URL and trailing resource
-        // string joined with nothing between them.
-        smsBean.mSmsString = bean.mTitle + " " + bean.mDesc+ bean.mWebUrl +
+        // The SMS text is the title, description and web URL separated by single spaces, skipping
+        // empty parts, followed directly by the trailing resource string.
+        smsBean.mSmsString = joinNonEmpty(" ", bean.mTitle, bean.mDesc, bean.mWebUrl) +
                 LibConfig.getResources().getString(R.string.from_cydetec);
         if (mView != null){
             mView.onShare(bean, smsBean);
         }
     }
+
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String appendImageSize(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        int fragmentStart = imageUrl.indexOf('#');
+        int cut = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (cut < 0) {
+            return imageUrl + IMAGE_SIZE_SUFFIX;
+        }
+        return imageUrl.substring(0, cut) + IMAGE_SIZE_SUFFIX + imageUrl.substring(cut);
+    }
 }
